The notice tests only prove that the next page loads when the last row is shown and the list goes idle. Nothing checks the other half of that rule: stopping a scroll while the end of the list is still off screen must not fetch another page. If the activity ever started loading on every idle scroll, the list would grow with pages the user never reached, and the suite would still pass. Please add coverage for a scroll that stops short of the end, and confirm that the same activity still pages normally once the end is reached.

Today the paging check lives at the end of pagesOfTenAreListedAndATappedNoticeIsShown. After the first ten rows arrive and the detail view has been checked, it calls activity.onScroll(listView, 0, 10, 10) and then onScrollStateChanged with SCROLL_STATE_IDLE, and expects awaitPage to find 14 rows. That call says first visible row 0, ten visible, ten in total, which is exactly the "end is shown" case the header comment describes. So the suite covers the positive path only.

The gap is the negative path. The header says the next page comes from scrolling so that the last row shows and then going idle. Both conditions matter, but the tests only ever send a position where the end is visible. An activity that ignored the position and loaded on every idle state would pass the current test unchanged. That is the plausible regression here: the position check is probably a flag set in onScroll and read in onScrollStateChanged, and losing or inverting it would go unnoticed.

I want one new test that starts the server the same way, waits for the first ten rows, and then reports a scroll that stops short of the end. With first row 0, five visible and ten in total, 0 + 5 is 5, which is less than 10, so the last row is off screen. Under a correct activity the list must stay at 10 rows. In the same test I then report first row 5, five visible, ten in total. That is 5 + 5 = 10, so the end now shows, and awaitPage(activity, 14) must pass. This second step matters. Without it, the first assertion would also pass for an activity that never pages at all. With it, the test shows that the short scroll was ignored for the right reason and not because the listener is broken.

Proving that something did not happen is awkward, because the page answer comes from a separate server process in real time. ServerProcess.waitFor only helps when waiting for a condition to become true. The existing awaitPage already deals with this for duplicates by idling the main looper for two more seconds after the expected size is reached. For the short scroll I sleep one real second, which gives a wrongly started load time to answer. I then idle the looper for two seconds, so any posted result runs, and assert the size is still 10. This follows the spirit of awaitPage's "second before the answer can be here", and uses Thread.sleep from the standard library. The test method already declares throws Exception, like the existing one.

The pair of calls that reports a position and then the idle state now appears three times: once in the existing test and twice in the new one. I pull it into a small private static helper, scrollToAndStop, that takes the activity, the first visible row, the visible count and the total. It reads activity.listView and calls onScroll and then onScrollStateChanged with SCROLL_STATE_IDLE, the same calls and the same order as today. The existing test switches to the helper. Its behaviour is identical: the same arguments 0, 10, 10 go to the same two methods. Its comment about the end being shown stays true. The local listView in that test is still used for performItemClick, so it stays.

I also considered a case where the scroll state is fling or touch-scroll while the end shows. Nothing in this file says how the activity treats those states, so asserting on them would guess at behaviour. I leave that out. Likewise I do not assert what happens after the last short page of four rows, because the file gives no hint whether the server has more pages.

The header comment at the top lists what the tests do. It currently mentions "a second test" for the offline case. I extend it to say that another test stops a scroll short of the end, expects no load there, and then expects the normal load once the end shows. That way the description matches the file.

Each paging test calls ServerProcess.start("1.05") on its own, and the new test does the same. Starting it once per test is probably safe, since the offline test does without it and the first test already relies on a fresh start. The new test is placed before the offline test so the two paging tests sit together. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Reads notice pages from the server process into noticeActivity. The first load fills ten rows,
  * and tapping a row fills the static detail views. Scrolling so that the last row shows and then
  * going idle loads the next page, which brings the list to 14 rows. A second test removes the
- * active network and expects the network alert instead of a load.
+ * active network and expects the network alert instead of a load. Another test stops a scroll while
+ * the last row is still off screen and expects no load, then shows the end and expects the next page.
  */
 package com.example.hanwha;
 
@@ -40,6 +41,13 @@
         assertEquals(size, activity.list.size());
     }
 
+    /** Reports the given scroll position on the activity's list, then the idle state that ends the scroll. */
+    private static void scrollToAndStop(noticeActivity activity, int first, int visible, int total) {
+        ListView listView = activity.listView;
+        activity.onScroll(listView, first, visible, total);
+        activity.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void pagesOfTenAreListedAndATappedNoticeIsShown() throws Exception {
         ServerProcess.start("1.05");
@@ -62,10 +70,28 @@
 
         // First visible row 0, 10 rows visible and 10 in total means the end of the list is shown;
         // the idle state that follows is what asks for the next page.
-        activity.onScroll(listView, 0, 10, 10);
-        activity.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToAndStop(activity, 0, 10, 10);
         awaitPage(activity, 14);
         assertEquals("Site opening hours", activity.list2.get(13));
+    }
+
+    @Test
+    public void scrollingThatStopsShortOfTheEndLoadsNothing() throws Exception {
+        ServerProcess.start("1.05");
+        noticeActivity activity = Robolectric.buildActivity(noticeActivity.class).setup().get();
+        awaitPage(activity, 10);
+
+        // Rows 0 to 4 of 10 are visible, so the last row is still off screen and going idle there
+        // must not ask for the next page.
+        scrollToAndStop(activity, 0, 5, 10);
+        // A real second gives a wrongly started load time to answer; the idle then runs its result.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(10, activity.list.size());
+
+        // Once the last row does show, the same activity still loads the next page.
+        scrollToAndStop(activity, 5, 5, 10);
+        awaitPage(activity, 14);
     }
 
     @Test
